The pressure complication's icon is meant to show whether the air pressure rose or fell, but it only compares the reading with the rounded value from the previous redraw. Redrawing an unchanged reading can therefore flip the icon, and a real fall can be hidden by the next redraw. Make the icon reflect the trend over the last three hours: down when the pressure is at least 1 hPa lower than it was at the start of that period, up otherwise. Redrawing the same reading must not by itself change the icon. The pressure text stays as it is.

The icon is chosen by comparing `pressure` with `previousPressure`, and then `previousPressure` is overwritten with `pressure.roundToInt()`. Two things are wrong with that. The comparison sets an unrounded reading against a rounded one, and the stored value is replaced every time this code runs, whether or not the weather has changed. So the icon answers "how does this reading compare with what I last drew", which is not what somebody glancing at a watch face wants to know.

Take 1013.0 followed by 1008.4. The first reading is compared with 0, so the up icon shows and 1013 is stored. The second is below 1013, so the down icon shows and 1008 is stored. If the same 1008.4 is drawn again, it is compared with 1008, is greater, and the icon turns to up. The pressure has dropped by 4.6 hPa, yet the warning lasts for a single redraw.

The opposite error happens with a steady 1008.6. The first draw shows the up icon and stores 1009. The second draw finds 1008.6 below 1009 and shows the down icon, although nothing has moved. The header comment says that the provider redraws on each emission of the weather subject, and the values come from stored preferences, so drawing the same number twice is probably ordinary rather than rare.

The smallest repair would be to store the raw value and skip the comparison when the reading is unchanged. That removes the flipping, but the icon would still depend on the last step alone, and a wobble of 0.1 hPa would count as a fall. Pressure is useful as a trend over hours, and three hours is the usual span for pressure tendency in weather reports. I therefore want to keep a short history and compare the current reading with the one that was current three hours ago.

I put the history in its own small class, `PressureTrend`, with `record` and `isFalling`. `record` takes the time as a parameter, so the window logic can be tested without waiting or faking a clock. The provider passes `SystemClock.elapsedRealtime()`, because that clock keeps counting while the watch sleeps and does not jump when the user or the network sets the time. The wall clock would be simpler, but a correction to it could stretch or empty the window.

A reading is only added when it differs from the last one, so each entry means "this pressure held from this moment until the next entry". That makes pruning slightly subtle. Dropping everything older than three hours would be wrong: if 1013.0 has held for five hours and then 1008.4 arrives, the old entry is exactly the baseline I need. So the oldest entry is dropped only once the second one is itself at least three hours old. The first entry is then always the pressure at the start of the window, or the earliest one known if the history is shorter.

With the new lines, 1013.0 gives the up icon because there is only one entry. 1008.4 gives a drop of 4.6, which is at least `MIN_DROP_HPA`, so the down icon shows. Drawing 1008.4 again adds nothing and the icon stays down. Three hours after 1008.4 was first seen, the 1013.0 entry goes, the drop becomes 0, and the next redraw shows the up icon. A steady 1008.6 keeps one entry and stays on the up icon throughout.

Some results differ on purpose. A fall of less than 1 hPa within the window no longer shows the down icon. A sequence such as 1005, 1010, 1008 inside three hours now shows up, since the pressure is still 3 hPa above where the window began, whereas the last step alone would show down. Steady pressure keeps sharing the up icon, as an equal value does under the present `>=`. A separate steady icon would need a new drawable, and that is a different piece of work.

The history lives only in memory, as `previousPressure` does, so a newly created provider starts with a single reading and the up icon. `ComplicationHelper` creates the provider from the application context and calls `init()` on it, and the constructor keeps its signature, so that keeps working. A mutable list is more fragile than an `Int` if redraws can arrive on different threads, which I have not ruled out, so both methods are synchronized. I still have to check that tests which go through a redraw run where `SystemClock` is available.

Tests on `PressureTrend` should pin down a few cases: a single reading is not falling, a drop of exactly 1.0 is falling and 0.9 is not, and recording the same value repeatedly leaves the answer alone. Two more belong to the window: a long-held reading still serves as the baseline for a sudden drop, and that drop stops counting once the lower reading is three hours old.

@@ -1,6 +1,7 @@
 /*
- * Shows the current air pressure from stored weather, with an icon that tells whether it rose or
- * fell. init subscribes to the weather controller's current-weather subject and redraws on each
+ * Shows the current air pressure from stored weather. The down icon means that it fell by 1 hPa or
+ * more over the last three hours, the up icon that it did not.
+ * init subscribes to the weather controller's current-weather subject and redraws on each
  * emission. It reads the values from PreferenceHelper rather than from the emitted item. Every
  * update pushes a Complication into the BehaviorSubject returned by getData, and onDestroy
  * disposes the subscription.
@@ -8,6 +9,7 @@
 package com.melmenia.manager.complication.component.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.wearable.complications.ComplicationData
 
 import com.melmenia.manager.R
@@ -23,6 +25,12 @@
 
 import kotlin.math.roundToInt
 
+/** Span over which the pressure trend is measured. */
+private const val TREND_WINDOW_MILLIS = 3 * 60 * 60 * 1000L
+
+/** Smallest drop within the window, in hPa, that counts as falling. */
+private const val MIN_DROP_HPA = 1.0
+
 class AtmosphericPressureProvider(val context: Context) : ComplicationProvider() {
 
     override val complicationID: Int = atmosphericPressureId
@@ -32,11 +40,8 @@
     val subject = BehaviorSubject.create<Complication>()
     val compositeDisposable = CompositeDisposable()
 
-    /**
-     * Last shown pressure, rounded. Because it starts at 0, the first reading always shows the up
-     * icon.
-     */
-    private var previousPressure = 0
+    /** Starts empty with each provider, so the first reading always shows the up icon. */
+    private val pressureTrend = PressureTrend()
 
     override fun init() {
         compositeDisposable.add(
@@ -64,14 +69,9 @@
         PreferenceHelper.getCurrentWeather(context)?.pressure?.let { pressure ->
             subtitle = pressure.roundToInt().toString() + " hPa"
 
-            // Icon shows whether pressure rose or fell since the last reading
-            if (pressure >= previousPressure) {
-                setIconId(R.drawable.icon_pres_up)
-            } else {
-                setIconId(R.drawable.icon_pres_down)
-            }
-            // For example, after 1013 a reading of 1008.4 picks the down icon and stores 1008.
-            previousPressure = pressure.roundToInt()
+            // Icon shows the trend over the window, so redrawing the same reading does not flip it
+            pressureTrend.record(pressure.toDouble(), SystemClock.elapsedRealtime())
+            setIconId(if (pressureTrend.isFalling()) R.drawable.icon_pres_down else R.drawable.icon_pres_up)
         }
 
         val complication = Complication(complicationID, com.melmenia.manager.complication.data.ComplicationData(
@@ -89,3 +89,31 @@
     }
 
 }
+
+/** Remembers recent pressure readings and tells whether the pressure is falling. */
+internal class PressureTrend {
+
+    /** A pressure in hPa and the time it was first seen. It holds until the next reading. */
+    private class Reading(val pressure: Double, val seenAt: Long)
+
+    private val readings = mutableListOf<Reading>()
+
+    /** Takes in the [pressure] current at [now], in milliseconds of a clock that never goes back. */
+    @Synchronized
+    fun record(pressure: Double, now: Long) {
+        if (readings.isEmpty() || readings.last().pressure != pressure) {
+            readings.add(Reading(pressure, now))
+        }
+        // The first reading stays until the second one covers the start of the window
+        while (readings.size > 1 && readings[1].seenAt <= now - TREND_WINDOW_MILLIS) {
+            readings.removeAt(0)
+        }
+    }
+
+    @Synchronized
+    fun isFalling(): Boolean {
+        return readings.isNotEmpty() &&
+            readings.first().pressure - readings.last().pressure >= MIN_DROP_HPA
+    }
+
+}
